When a snippet's bottom container defines only one of its two buttons, the card still shows both. The undefined one appears as an empty white pill with a grey border and a shadow, which looks like a broken control to the user. Each button should appear only when the container has an entry for it, so a container with a single entry gives a single button and one with no entries gives none. This must also hold when a row is recycled between items. Buttons that have an entry must look exactly as they do today.

The decision about showing the buttons in setData rests on a single condition, bottomContainer != null. Inside that branch both leftButton.visibility and rightButton.visibility become View.VISIBLE, whatever the container holds. The comment above the condition says so openly: a button whose entry is null is still shown, bound with null text and icon and given the fallback colours. The container's existence is therefore used as a stand-in for the existence of two separate entries, and that is the cause of the problem.

The rest of the branch makes the empty button look deliberate. Every access to leftButtonData and rightButtonData uses a safe call, so a missing entry never fails. It flows through as nulls, resolveColorData presumably has nothing to resolve, and the elvis operators supply sushi_white for the fill and sushi_grey_200 for the border. The shared loop over leftButtonLayout and rightButtonLayout then sets shadow colours and an elevation on both. The user gets a complete, raised and blank button.

Take a container whose leftButtonData has the text "Book" and no colours, and whose rightButtonData is null. Under the present lines both buttons become VISIBLE. The left one reads "Book" on white with a grey 200 border, and the right one receives TextData2(null, null), a null icon, the same white fill and the same grey border. Under the new lines the left button is set up with the same values, while rightButton.visibility becomes View.GONE.

The condition I want is one per button: VISIBLE when that button's entry is not null, GONE otherwise. I keep the outer check on bottomContainer, because its else branch already hides both buttons when there is no container at all, and that behaviour is right. Inside the branch, each visibility assignment then looks at its own entry. A container that exists but has two null entries now hides both buttons, where today it shows two blank ones.

Recycling is the case that most needs care. Suppose a row first shows an item with both entries and is then bound to an item with only rightButtonData. If I merely skipped the assignment for the missing left entry, leftButton would stay VISIBLE from the previous item, complete with its old background. So each bind that reaches the container branch has to write either VISIBLE or GONE for each button. The opposite order works for the same reason: binding the item with both entries again sets leftButton back to VISIBLE.

I choose GONE rather than INVISIBLE because the else branch already uses GONE for a button that should not be there, and a button without an entry is the same situation. INVISIBLE would keep an unexplained gap on the card. How the remaining button is placed once its neighbour is GONE depends on the constraints in the layout resource. That still has to be checked on a device, for both the left-only and the right-only case.

I also considered treating an entry with empty text as absent. I decide against it, because an entry carries a prefixIcon as well as text, so an icon-only button is a reasonable thing to send. The presence of the entry is the clearest signal the data gives, and anything finer would be a guess about intent. An entry that exists but is blank therefore keeps showing as it does now.

The styling has to follow the same rule. Today the background code is written out twice, once per button, and the elevation loop always covers both layouts. With independent buttons I want to style a layout only when its entry exists, and wrapping two long copies of the same block in conditions would make the branch harder to read. So I put the background, shadow and elevation for one button into a private function, styleButton, and call it from a let on each entry.

styleButton takes the layout and the two resolved colours as nullable Int values, and it applies the fallbacks itself. The rule that a null fill means sushi_white and a null border means sushi_grey_200 is then stated once instead of twice. The calls to resolveColorData stay in setData, next to the entries they read from. The function also does not need to know the type of the button entry, only the colours that come out of it.

For a button with an entry the drawn result has to stay the same. setRoundedGradientBackground still receives the fill, floatArray, the border colour, grey 200 and the dimen_point_five width in that order. setShadowColors still receives color_transparent and then grey 200, and elevation still comes from sushi_spacing_micro as a float. Within each button the background is still set before the shadow and the elevation. The only difference in order is that the left button is finished before the right one begins, and the two layouts do not depend on each other.

The stroke width and the elevation are plain dimensions that do not vary with the data or with the side. I make them private properties beside floatArray, which already plays that role for the corner radii. The function then reads all its shared measurements from one place, and only the two colours and the layout are left as arguments.

The label and icon binding I leave as it is. Those calls are already null-safe, so a missing entry passes null text and a null icon to a button that is GONE, and nobody sees the result. A skipped layout may keep an old background while it is hidden, but that is harmless: when an entry arrives later, styleButton runs in the same bind that makes the button visible. A hidden button also takes no touches, so its click listener cannot fire from an empty pill.

Nothing changes for the code around this class. The view renderer constructs the view, and the click classes cast their target to TextButtonSnippetType6View. Everything I introduce is private, and no existing public property or parameter changes its name or type. The comments do need attention, because the one above the condition would become false, and both the opening description and the setData documentation should state the new rule.

A test should bind containers with both entries, only the left, only the right and neither, and check both visibilities each time. It should also bind these one after another on the same view, including a null container in between, because that is where a forgotten GONE or VISIBLE would show up. For a shown button without colours it is worth pinning the white fill and grey 200 border, and for one with a resolvable bgColor, that the resolved colour wins over white.

@@ -2,8 +2,9 @@
  * Shows a padded card with a title, subtitle, left image and right tag, plus an optional pair of
  * outlined buttons. The constructor inflates the layout, caches the child views and attaches click
  * listeners once. setData then rebinds the content on each call, as recycled rows require. The
- * buttons appear only when the data has a bottom container, and each resolves its own fill and
- * border colours over shared rounded corners and a shared elevation.
+ * buttons appear only when the data has a bottom container, each one only if the container has an
+ * entry for it, and each resolves its own fill and border colours over shared rounded corners and
+ * a shared elevation.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type6
 
@@ -55,6 +56,11 @@
      * Eight copies of cornerRadius, so every corner of each button background is rounded the same.
      */
     val floatArray = FloatArray(8) { cornerRadius }
+    /**
+     * Border width and elevation in pixels, the same for both buttons; styleButton applies them.
+     */
+    private val buttonStrokeWidth = getDimenPixels(R.dimen.dimen_point_five, context)
+    private val buttonElevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
 
     val titleView: ZTextView
     val subtitleView: ZTextView
@@ -103,7 +109,8 @@
 
     /**
      * A null argument is stored and ends binding at once, so the child views keep whatever they
-     * last showed.
+     * last showed. Otherwise each button is shown only when the bottom container has an entry for
+     * it, and both are hidden when there is no container.
      */
     override fun setData(data: TextButtonSnippetType6Data?) {
         snippetData = data
@@ -117,11 +124,13 @@
         leftImage.loadImage(snippetData?.leftImageData)
 
         val bottomContainer = snippetData?.bottomContainer
-        // Both buttons are shown whenever the container exists, even if one of its button entries
-        // is null; that button is then bound with null text and icon and the fallback colours.
+        // Each button follows its own entry in the container. Both outcomes are written on every
+        // bind, so a recycled row never keeps a button that the new item does not define.
         if (bottomContainer != null) {
-            leftButton.visibility = View.VISIBLE
-            rightButton.visibility = View.VISIBLE
+            leftButton.visibility =
+                if (bottomContainer.leftButtonData != null) View.VISIBLE else View.GONE
+            rightButton.visibility =
+                if (bottomContainer.rightButtonData != null) View.VISIBLE else View.GONE
             // The label's TextData2 is built from the button's text and color alone; no other
             // field of the button data reaches the label.
             val leftButtonTextStyleData =
@@ -134,45 +143,21 @@
             rightButtonText.bindTextData(TextData3.factory.fromTextModel(23, rightButtonTextStyleData))
             rightButtonIcon.bindIconText(bottomContainer.rightButtonData?.prefixIcon)
 
-            // When resolveColorData yields null, the fill falls back to white and the border to
-            // grey 200.
-            val leftButtonBgColor =
-                context.resolveColorData(snippetData?.bottomContainer?.leftButtonData?.bgColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_white)
-            val leftButtonBorderColor =
-                context.resolveColorData(snippetData?.bottomContainer?.leftButtonData?.borderColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
-            // Both backgrounds share floatArray, the dimen_point_five stroke width and a fixed
-            // grey 200 argument; only the fill and border colours differ per button.
-            setRoundedGradientBackground(leftButtonLayout, 
-                leftButtonBgColor, floatArray, leftButtonBorderColor,
-                ContextCompat.getColor(context, R.color.sushi_grey_200),
-                getDimenPixels(R.dimen.dimen_point_five, context)
-            )
-
-            // Uses the same resolution and fallbacks as the left button, read from
-            // rightButtonData.
-            val rightButtonBgColor =
-                context.resolveColorData(snippetData?.bottomContainer?.rightButtonData?.bgColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_white)
-            val rightButtonBorderColor =
-                context.resolveColorData(snippetData?.bottomContainer?.rightButtonData?.borderColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
-            setRoundedGradientBackground(rightButtonLayout, 
-                rightButtonBgColor, floatArray, rightButtonBorderColor,
-                ContextCompat.getColor(context, R.color.sushi_grey_200),
-                getDimenPixels(R.dimen.dimen_point_five, context)
-            )
-
-            // A single pixel elevation from sushi_spacing_micro, as a float, is applied to both
-            // button layouts after their shadow colours are set.
-            val elevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
-            listOf(leftButtonLayout, rightButtonLayout).forEach { view ->
-                setShadowColors(view, 
-                    ContextCompat.getColor(context, R.color.color_transparent),
-                    ContextCompat.getColor(context, R.color.sushi_grey_200)
+            // Only a button with an entry is styled. When resolveColorData yields null, styleButton
+            // supplies the fallback colour.
+            bottomContainer.leftButtonData?.let { buttonData ->
+                styleButton(
+                    leftButtonLayout,
+                    context.resolveColorData(buttonData.bgColor),
+                    context.resolveColorData(buttonData.borderColor)
                 )
-                view.elevation = elevation
+            }
+            bottomContainer.rightButtonData?.let { buttonData ->
+                styleButton(
+                    rightButtonLayout,
+                    context.resolveColorData(buttonData.bgColor),
+                    context.resolveColorData(buttonData.borderColor)
+                )
             }
 
         } else {
@@ -182,4 +167,27 @@
             rightButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the background, shadow colours and elevation of one button layout. A null bgColor falls
+     * back to white and a null borderColor to grey 200; everything else is the same for both
+     * buttons.
+     */
+    private fun styleButton(buttonLayout: View, bgColor: Int?, borderColor: Int?) {
+        val greyColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
+        setRoundedGradientBackground(
+            buttonLayout,
+            bgColor ?: ContextCompat.getColor(context, R.color.sushi_white),
+            floatArray,
+            borderColor ?: greyColor,
+            greyColor,
+            buttonStrokeWidth
+        )
+        setShadowColors(
+            buttonLayout,
+            ContextCompat.getColor(context, R.color.color_transparent),
+            greyColor
+        )
+        buttonLayout.elevation = buttonElevation
+    }
 }
